The express banner handles failed loads badly. An empty load result immediately requests again, with no delay and no limit, so a slot with no fill hammers the ad SDK. It also never tells a waiting game anything. A load error is never retried, and a render failure just drops the ad. Failures should be retried in the background with growing pauses and a fixed cap. A game that is waiting should hear about every failure at once, including an empty result. Once the game has been told of a failure, a banner that arrives later must not appear on its own.

Today the banner has three failure paths, and they behave in three different ways. When onNativeExpressAdLoad gets a null or empty list, it logs and calls loadAd() again right away. Its own comment admits this: there is no limit on retries. When the listener's onError fires, the code clears isLoad, reports a failed reward if the game is waiting, calls getManager().onHideAd(this), and then stops; nothing is requested again. When onRenderFail fires, the code destroys and nulls mttBannerAd and reports in the same way; its comment says the next showAd will load a new one.

The empty-result path is the worst of the three. A code id that simply has no fill returns an empty list on every request. That turns the banner into a tight request loop for as long as the SDK keeps answering. It also never touches isShowing or sendReward. A game that called showAd and is waiting on that banner gets no answer at all, while an onError in the same spot would have answered it at once. The two "no ad" outcomes should not be treated so differently.

The error and render-failure paths have the opposite problem: they give up at once. After a background load fails, typically the fresh load that hideAd starts after tearing down a shown banner, the slot stays empty until the game next asks. That next showAd then starts a load and returns false, so the first request after any transient failure is wasted.

I want one policy for all three. If the game is waiting, report the failure immediately, exactly as onError and onRenderFail already do. Then, regardless of whether anyone is waiting, schedule another attempt after a pause that doubles each time, and stop after a fixed number of attempts in a row. With a base of 2000 ms and a cap of three, the pauses are 2 s, 4 s and 8 s, computed as RETRY_BASE_DELAY shifted left by the current count. A fourth consecutive failure gives up and resets the counter to zero. I reset there rather than later because the manager may call loadAd directly the next time. If the counter were left at the cap, that load's first failure would give up without a single retry.

For the pause I use an android.os.Handler on the main looper and a single Runnable field. Keeping one Runnable lets me cancel a pending retry with removeCallbacks, and lets me guarantee that scheduling never stacks two of them. The file already posts work with activity.runOnUiThread, but that has no delay and cannot be cancelled, so it does not fit. A Timer or a fresh thread would also be possible, but it would put SDK calls off the main thread, while the rest of this class deals with views and callbacks there. The Handler and Looper imports are the only new dependencies, and both come from the platform the file already builds on.

The retry Runnable calls loadAd(), not a copy of the request-building code. That matters because CSJInfoAd extends this class and overrides loadAd. Through virtual dispatch, its retries will request its own kind of slot. For the same reason I leave loadAd itself untouched: anything I put there would be skipped by the subclass's override anyway.

Several events should reset the cycle. onRenderSuccess resets the counter to zero, because a banner is in hand again. showAd, when mttBannerAd is null, currently calls loadAd() straight away. I route that through a small restart helper. It removes any pending retry, zeroes the counter and loads at once. A game that is actively waiting should not sit out the rest of an 8 s pause. Cancelling the pending Runnable also means the scheduled load and the immediate one do not both fire. hideAd's fresh load after tearing down a shown banner can stay as it is. At that point a banner had rendered, so the counter is already zero and no retry can be pending.

The reporting step needs one real change. Today onError and onRenderFail leave isShowing true after calling sendReward with false and onHideAd. Until now that was mostly harmless, because nothing loaded again by itself. With background retries it is not harmless. A retry that renders successfully would find isShowing still true. onRenderSuccess would then call adBegin, make the container visible and call hideAdForOther, popping up a banner after the game was already told the show failed. So the shared failure-report helper clears isShowing after it calls onHideAd. I keep the existing order of sendReward and then onHideAd, and only add the flag afterwards. Whatever onHideAd does with this ad therefore still sees the state it sees today. If onHideAd happens to call hideAd, that also clears isShowing, and doing it twice does no harm. isLoad is false on every one of these paths, so hideAd's teardown branch is not entered.

The failure paths then become thin. The empty-list branch and onError both call one method that reports if the game is waiting and then schedules a retry. onError still clears isLoad before that, so its existing comment stays true. onRenderFail still destroys and nulls the banner first, then goes through the same method. Its comment now has to say that the failed ad is replaced by a background retry rather than only on the next showAd. The file header also describes the failure behaviour, so I extend it with the retry schedule and the rule that a banner from a later retry stays hidden.

Two inputs show the difference. First, a code id with no fill and a waiting game. Today the empty list triggers loadAd() immediately, again and again, and the game never hears back. With the new lines, the first empty result sends a failed reward, calls onHideAd and clears isShowing. Requests follow 2 s, 4 s and 8 s after each failure, and after the fourth empty result in a row the banner stops and logs that it gives up. The next showAd starts a new cycle.

Second, a background load after hideAd fails with onError while nothing is waiting. Today isLoad becomes false and the slot stays empty until the next showAd, which then returns false. With the new lines, a retry fires 2 s later. If it loads and renders, onRenderSuccess adds the view hidden, because isShowing is false, and sets isLoad. The next showAd then returns true and makes the container visible. That is the case the change is really for.

Some edge cases remain. Only one load is ever outstanding from these paths. A retry is scheduled only from a failure callback, and showAd cancels any pending one before loading, so repeated failures cannot fan out into parallel requests. Repeated showAd calls while a load is in flight still issue extra loads, exactly as today; that is outside this task. Callbacks from the SDK and the Handler both run on the main looper, so the counter is touched from one thread. The Handler is created when the object is constructed. That is safe because the manager simply calls new CSJBannerAd(), and the main looper always exists in an app process.

A test should pin down several things. Three consecutive empty results schedule delays of 2000, 4000 and 8000 ms, and a fourth schedules nothing. An empty result with isShowing true sends exactly one failed reward and leaves isShowing false. A render success after a retry resets the count, so the next failure waits 2000 ms again. A showAd with a pending retry cancels it and loads immediately. A retried banner rendered after a reported failure stays GONE and does not call hideAdForOther.

@@ -4,10 +4,14 @@
  * view goes into a full-width FrameLayout pinned to the bottom of the content area, visible only
  * while the game waits (isShowing). Hiding removes the view, destroys the ad and loads the next
  * one. Load or render failures while waiting report a failed reward and clear the banner as
- * current.
+ * current. Every failed load (an empty result, a load error or a render failure) is retried in the
+ * background after 2, 4 and 8 seconds and then given up until the next explicit load; a failure
+ * reported to a waiting game ends that wait, so a banner from a later retry arrives hidden.
  */
 package com.lanvomex.sdk.ad.csj;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,20 @@
     public static final String AdType = "BannerAd";
     public TTNativeExpressAd mttBannerAd;
     public FrameLayout mExpressContainer = null;
+    // Consecutive failed loads are retried at most MAX_LOAD_RETRY times, each pause doubling the
+    // last: RETRY_BASE_DELAY << count gives 2000, 4000 and 8000 ms.
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY = 2000;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // loadAd is called virtually so that subclasses retry with their own slot.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG,"retry load:"+mRetryCount+","+codeId);
+            loadAd();
+        }
+    };
     public void init(CSJAdManager mgr,String codeId){
         super.init(mgr,codeId);
         type = AdType;
@@ -48,10 +66,12 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // An empty result retries at once, with no limit on retries.
+        // An empty result is a failed load: a waiting game is told at once and the request is
+        // retried later with a growing pause, not immediately and not forever.
         if (list == null || list.size() == 0) {
             Log.d(TAG,"load fail!"+codeId);
-            loadAd();
+            isLoad = false;
+            onLoadFailed();
             return;
         }
         Log.d(TAG,"load success!"+codeId);
@@ -71,10 +91,7 @@
         Log.d(TAG,codeId+","+code+","+message);
         // Clearing isLoad keeps showAd from returning true until a new render succeeds.
         isLoad = false;
-        if(isShowing) {
-            sendReward(codeId, space, false, true);
-            getManager().onHideAd(this);
-        }
+        onLoadFailed();
     }
 
     @Override
@@ -94,22 +111,21 @@
     @Override
     public void onRenderFail(View view, String message, int code) {
         Log.d(TAG,"load onRenderFail!"+codeId);
-        // The failed ad is dropped, so the next showAd loads a new one; a failure while the game
+        // The failed ad is dropped and replaced by a background retry; a failure while the game
         // waits also clears this ad as current upstream, as a load error does.
         if(null!=mttBannerAd){
             mttBannerAd.destroy();
             mttBannerAd = null;
         }
-        if(isShowing) {
-            sendReward(codeId, space, false, true);
-            getManager().onHideAd(this);
-        }
+        onLoadFailed();
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Log.d(TAG,"load onRenderSuccess!"+width+","+height+","+isShowing);
         isLoad = true;
+        // A banner is in hand again, so the next failure starts a fresh retry cycle.
+        mRetryCount = 0;
         // Height is scaled to the full content width at the rendered aspect ratio: a width of 1080
         // with a 600x90 render gives 1080*90/600 = 162.
         int bHeight = (int) (getManager().mGameSizeWidth * height / width);
@@ -160,7 +176,8 @@
         this.space = space;
         isShowing = true;
         if(null==mttBannerAd){
-            loadAd();
+            // The game is waiting, so a pending retry pause is skipped and the load starts now.
+            restartLoad();
             Log.d(TAG,"showAd reloadAd:"+codeId);
         }
         else if(isLoad) {
@@ -209,4 +226,39 @@
         }
         isShowing = false;
     }
+
+    // Shared by empty results, load errors and render failures.
+    private void onLoadFailed(){
+        if(isShowing) {
+            reportShowFailed();
+        }
+        scheduleRetry();
+    }
+
+    private void reportShowFailed(){
+        sendReward(codeId, space, false, true);
+        getManager().onHideAd(this);
+        // The game has been answered; a banner from a later retry must not show by itself.
+        isShowing = false;
+    }
+
+    private void scheduleRetry(){
+        if(mRetryCount >= MAX_LOAD_RETRY){
+            Log.d(TAG,"retry give up:"+codeId);
+            // Reset so that a later direct loadAd still gets its full set of retries.
+            mRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        Log.d(TAG,"retry in "+delay+"ms:"+codeId);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void restartLoad(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadAd();
+    }
 }
